The image viewer always opens on the first image. When someone taps, say, the third photo of an offer, the pager still starts at photo one and the counter reads "1/N", so they have to swipe to reach the picture they chose. Callers need a way to say which image to open first, and the counter must agree with the page actually shown. Out-of-range requests should still open a valid image. Callers that pass only the "urls" list must behave exactly as today. A small public way to build the launch intent would keep the extra keys in one place.

Today onCreate reads the address list from the "urls" extra, caches its size in count, and hides the indicator and the counter when there is only one image. It writes "1"+"/"+count into tvCounter, attaches an ImageViewPagerAdapter to the pager, connects the CirclePageIndicator, and adds a page listener whose onPageSelected writes (position+1)+"/"+count. Nothing ever calls setCurrentItem, so the pager always starts at index 0. The hard-coded "1" in the initial text only makes sense because of that.

The gap is in what the activity accepts. One launch path builds an intent with only the "urls" list, so whichever thumbnail the user taps, the viewer lands on the first image. Opening a gallery on the tapped image is the basic job of a viewer like this. It needs a second, optional input: the zero-based page to show first.

I want one optional int extra for the starting page, read with getIntExtra and a default of 0. A missing extra then behaves exactly as now. I will expose the key as a public constant, EXTRA_START_POSITION, and the existing "urls" key as EXTRA_URLS with the same string value. Callers that use the literal keep working, and new callers can use the constants. I will also add a static createIntent(Context, ArrayList<String>, int) that fills both extras. The intent is built the same way callers already build it: new Intent(context, ViewImageActivity.class), putStringArrayListExtra, then putExtra for the position. That needs android.content.Context and android.content.Intent imported.

I considered passing the position to the adapter and reordering the list, so the chosen image becomes page 0. That would break the counter's meaning and the order of the indicator dots, so it is wrong. The pager's own setCurrentItem is the natural tool. I call it with smoothScroll false, so the viewer does not visibly scroll through the earlier pages on open.

Ordering inside onCreate matters in two ways. First, the start position has to be clamped after count is assigned, because the clamp depends on it. Second, the listener that updates tvCounter is added after the pager is configured. When setCurrentItem runs, that listener is not yet attached and will not fire, and it would not fire anyway when the requested page is already page 0. So I write the counter explicitly from the clamped start position, replacing the literal "1". I put setCurrentItem right after pagerIndicator.setViewPager(pager). If the indicator watches the pager's page changes, which it probably does, it hears the jump and highlights the right dot.

The text formatting now occurs twice: the initial write and onPageSelected. I move it into a private updateCounter(int) and call it from both places. The explanatory comment about zero-based positions moves with it. The comment above the initial write currently says onPageSelected does not fire for "the initial page". I reword it to say the listener is not yet attached when the starting page is chosen, because that is now the real reason.

For clamping I use Math.max(0, Math.min(position, count - 1)). A negative request becomes 0, and anything past the end becomes the last index. The empty-list case needs care: with count 0, Math.min(0, -1) gives -1, and Math.max(0, -1) gives 0. So the start position is 0, setCurrentItem(0) on an empty adapter is harmless, and the counter reads "1/0", exactly as the present code writes it. A clamp that tested the upper bound alone would return -1 there and produce "0/0", so the order of min and max matters.

Some examples. With five addresses and no start extra, today's code shows page 0 and "1/5". The new code reads a default of 0, clamps it to 0, selects page 0 and writes "1/5", so nothing changes. With five addresses and a start position of 2, today's code still shows page 0 and "1/5". The new code selects page 2 and writes "3/5". With a start position of 9 for the same list, the clamp gives 4 and the counter reads "5/5". With -3, it gives 0 and reads "1/5". With a single image, any request clamps to 0. Indicator and counter stay hidden as before, and the text is "1/1".

On a configuration change onCreate runs again, so setCurrentItem moves the pager back to the start page. The pager's own saved state is probably restored afterwards and moves it to wherever the user had swiped. Because our listener is attached by then, a restored page that differs from the start page should fire onPageSelected and correct the counter. This is worth checking on a device, but it needs no extra code here.

Nothing else in the file changes. The single-image visibility rules, the trimming in getItem and getCount returning count all stay as they are. The url field is still read once in onCreate, so the comment about count depending on an unchanging list stays true. The existing launch that passes only "urls" compiles unchanged and opens on the first image as before.

A test should launch the activity with a list of five addresses and start positions of 0, 2, 9 and -3. For each, it should assert the pager's current item and the counter text: 0 and "1/5", 2 and "3/5", 4 and "5/5", 0 and "1/5". It should check that an intent without the position extra behaves like position 0. It should also swipe after a non-zero start and check that the counter keeps following onPageSelected. A one-image case should confirm the counter is still gone and the indicator still invisible. createIntent should be checked to carry the "urls" key unchanged.

@@ -6,6 +6,8 @@
  */
 package com.gardevan.offermania.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -21,6 +23,15 @@
 import java.util.ArrayList;
 
 public class ViewImageActivity extends BaseActivity {
+    /**
+     * String list extra holding the image addresses to show, in page order.
+     */
+    public static final String EXTRA_URLS = "urls";
+    /**
+     * Optional int extra naming the zero-based page to open first. Values outside the list are
+     * clamped to the nearest valid page; when absent the first image is shown.
+     */
+    public static final String EXTRA_START_POSITION = "startPosition";
     private ViewPager pager;
     private CirclePageIndicator pagerIndicator;
     /**
@@ -32,13 +43,23 @@
     private ArrayList<String> url;
     private TextView tvCounter;
 
+    /**
+     * Builds an intent that opens the viewer on the given addresses with the page at
+     * startPosition selected first.
+     */
+    public static Intent createIntent(Context context, ArrayList<String> urls, int startPosition) {
+        return new Intent(context, ViewImageActivity.class)
+                .putStringArrayListExtra(EXTRA_URLS, urls)
+                .putExtra(EXTRA_START_POSITION, startPosition);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_view_image);
         bindView();
 
-        url = getIntent().getStringArrayListExtra("urls");
+        url = getIntent().getStringArrayListExtra(EXTRA_URLS);
         // A single image needs no navigation aids: the indicator becomes invisible and keeps its
         // space, while the counter is removed from the layout.
         if (url.size() == 1) {
@@ -48,11 +69,14 @@
         if (count == 1) {
             tvCounter.setVisibility(View.GONE);
         }
-        // Set once here because onPageSelected does not fire for the initial page.
-        tvCounter.setText("1"+"/"+count);
+        int startPosition = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
+        // Set once here because the listener below is not yet attached when the starting page
+        // is chosen, so onPageSelected does not fire for it.
+        updateCounter(startPosition);
         ImageViewPagerAdapter pagerAdapter = new ImageViewPagerAdapter(getSupportFragmentManager());
         pager.setAdapter(pagerAdapter);
         pagerIndicator.setViewPager(pager);
+        pager.setCurrentItem(startPosition, false);
         pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -61,8 +85,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions start at 0, so the third page of five shows "3/5".
-                tvCounter.setText((position+1)+"/"+count);
+                updateCounter(position);
             }
 
             @Override
@@ -76,6 +99,19 @@
         pager = (ViewPager) findViewById(R.id.pager);
         pagerIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         tvCounter=(TextView)findViewById(R.id.textViewCounter);
+    }
+
+    /**
+     * Keeps a requested page inside the list, so a stale or negative index still opens a real
+     * image. An empty list yields 0.
+     */
+    private int clampPosition(int position) {
+        return Math.max(0, Math.min(position, count - 1));
+    }
+
+    private void updateCounter(int position) {
+        // Positions start at 0, so the third page of five shows "3/5".
+        tvCounter.setText((position+1)+"/"+count);
     }
 
     private class ImageViewPagerAdapter extends FragmentStatePagerAdapter {
